The interstitial's confirm-click handler is hard to read. Its `onClick` mixes the order of events with low-level detail: writing the click extras, assigning eight touch coordinates one at a time, and assembling the error log entry. The order matters, because the ad info has to be complete before the report goes out, yet it is buried among assignments. Please simplify the handler so that `onClick` reads as a short sequence of steps with the detail kept out of the way. Behaviour must stay exactly as it is, including the order of steps, the recorded values and the logged error.

Today `onClick` does everything at one level. It puts `clicked` and `exposed_duration` into `exposeInfo.extras`, notifies the popup controller, assigns eight coordinates from `layer` to `exposeInfo`, reports through `AdReporter`, clears `InterstitialDialogHelper.pendingDialog` and dismisses the dialog. The catch block then builds an `Object[]` by hand just to log a stack trace. None of this is wrong, but the part a maintainer has to get right, the sequence, is the part that is hardest to see.

The sequence carries real meaning. The comment above the coordinates says they are copied before reporting so that the report carries where the tap went down and came up. With eight near-identical assignments between that comment and the `AdReporter.report` call, someone adding a step could easily put it on the wrong side. If the copy is a single call directly above the report, the constraint and the thing it constrains sit together, so I leave that comment in `onClick` and do not move it along with the assignments.

I give three pieces of detail their own private methods: `markClicked` for the two extras, `copyTouchCoordinates` for the eight fields, and `logFailure` for the log entry. Another option is to let the ad info copy the coordinates from the layout callback itself, but that would tie two other classes together for the sake of one handler. Merging the extras and the coordinates into one method is also tempting, since both fill `exposeInfo`. I reject it because the controller's `onShow` call comes after the extras and before the coordinates, and a merged method would change what the ad info holds at that moment.

One detail decides the signature of `markClicked`. The lines here do not tell me the type of `extras`, and its `put` may well declare a checked exception, as a JSON object's does. Inside the present `try` that is harmless, because the handler catches `Throwable`. In a separate method it would fail to compile unless declared, so `markClicked` declares `throws Exception`, which is legal whatever the type turns out to be. The other two methods only assign fields or repeat the logging calls that already compile in the catch block, which has no handler of its own, so they need no such clause.

Take a tap where `layer` holds `downX` 12, `downY` 30, `upX` 14 and `upY` 31, with an exposed duration of 1500. Under the present lines the extras get `clicked` true and `exposed_duration` 1500, and `exposeInfo` gets 12, 30, 14 and 31 plus the four raw values before the report. Under the new lines the same assignments run in the same order, so the report receives the same ad info. Now suppose `getExposedDuration()` throws. In both forms `clicked` is already true, `exposed_duration` is not written, no report is made, the dialog is not dismissed by this handler, and the error is logged under the `Interstitial` tag. The only trace of the change is one extra stack frame for `markClicked` in that logged text.

The public surface does not move. `InterstitialCallbackAdapter` takes this listener in its constructor and reaches `dialogHolder.actionListener` through it, and that keeps working because the new methods are private and no field or constructor is touched. `logFailure` takes the caught `Throwable` and formats that same object, so the text still describes the original failure and not the place where it is logged.

A test should pin down the order and completeness of the data more than the method split. I would give all eight coordinates distinct values, so that a swapped pair such as `upX` and `upRawX` shows up, and check them on the ad info at the moment the report is made. A second case would make `getExposedDuration()` throw and check that `clicked` is set, that nothing escapes `onClick`, and that no report goes out.

@@ -31,8 +31,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            exposeInfo.extras.put("clicked", true);
-            exposeInfo.extras.put("exposed_duration", layer.getExposedDuration());
+            markClicked();
             if (popupHolder.controller != null) {
                 popupHolder.controller.onShow();
             }
@@ -41,22 +40,37 @@
             }
             // The coordinates are copied before reporting so the report carries where the tap went
             // down and came up.
-            exposeInfo.downX = layer.downX;
-            exposeInfo.downY = layer.downY;
-            exposeInfo.upX = layer.upX;
-            exposeInfo.upY = layer.upY;
-            exposeInfo.downRawX = layer.downRawX;
-            exposeInfo.downRawY = layer.downRawY;
-            exposeInfo.upRawX = layer.upRawX;
-            exposeInfo.upRawY = layer.upRawY;
+            copyTouchCoordinates();
             // The adapter keeps this listener and the tapped view so a successful report can
             // replay the click on that view.
             AdReporter.report(SdkContext.getContext(), exposeInfo, new InterstitialCallbackAdapter(this, v));
             InterstitialDialogHelper.pendingDialog = null;
             dialog.dismiss();
         } catch (Throwable t) {
-            Object[] parts = {Log.getStackTraceString(t)};
-            AppLogger.instance.error(LogFormatter.tag("Interstitial"), LogFormatter.join(parts));
+            logFailure(t);
         }
     }
+
+    // Records the click and how long the ad had been exposed when it happened.
+    private void markClicked() throws Exception {
+        exposeInfo.extras.put("clicked", true);
+        exposeInfo.extras.put("exposed_duration", layer.getExposedDuration());
+    }
+
+    // Copies where the tap went down and came up, in both view and raw coordinates.
+    private void copyTouchCoordinates() {
+        exposeInfo.downX = layer.downX;
+        exposeInfo.downY = layer.downY;
+        exposeInfo.upX = layer.upX;
+        exposeInfo.upY = layer.upY;
+        exposeInfo.downRawX = layer.downRawX;
+        exposeInfo.downRawY = layer.downRawY;
+        exposeInfo.upRawX = layer.upRawX;
+        exposeInfo.upRawY = layer.upRawY;
+    }
+
+    private static void logFailure(Throwable t) {
+        Object[] parts = {Log.getStackTraceString(t)};
+        AppLogger.instance.error(LogFormatter.tag("Interstitial"), LogFormatter.join(parts));
+    }
 }
